The fragment has two places that put a WebView inside a banner view. When the dialog is first created, the WebView client is attached while the WebView is built. After a configuration change, the fragment does the same attach-and-insert work itself. These two copies can drift apart, for example if the client's constructor or the insertion order changes in only one path. A WebView would then end up in a banner view whose page events go somewhere else. There should be one way to wrap a WebView in a banner view, used by both paths. Behaviour must stay the same.

Today onCreateView builds the banner view first, then calls createWebView with that banner view as its NXPWebViewClientInterface, and then calls addBannerWebView. createWebView mixes two jobs. It sets up the WebView itself: scrollbar overlay, transparent background, JavaScript, wide viewport and overview mode. It also ties the WebView to a particular banner view by creating a FullBannerWebViewClient. onConfigurationChanged repeats the tying step by hand. It inflates a new banner view with createBannerView, builds a second FullBannerWebViewClient with the new view, and calls addBannerWebView.

The sequence "create the client for this banner view, then add the WebView to it" is therefore written twice. The only reason is that createWebView does the first step for the initial case. The rule "whoever holds the WebView receives its page events" belongs to assembling the banner view, not to building the WebView. If the client constructor ever changes, one copy can easily be updated and the other missed. That would be quiet and hard to notice. The rotated layout would still show the page, but load events would go to a banner view that is no longer on screen.

My plan is to make createWebView take no argument and only set up the WebView. createBannerView will take the WebView to wrap. After inflating the view, wiring the close, click and checkbox listeners, and setting the "don't show today" text, it attaches a FullBannerWebViewClient for the new banner view to the WebView and adds the WebView to it. onCreateView then becomes a single call, createBannerView(createWebView()). onConfigurationChanged becomes createBannerView(webView) followed by setBannerKey(currentIndex).

I considered keeping createWebView's parameter and adding a separate helper that only sets the client and adds the view. That would still need two statements at each call site, plus an existing method that also sets a client. Folding the work into createBannerView works because every banner view this fragment builds holds exactly one WebView, and neither path ever builds a banner view without one. I leave setBannerKey outside the helper on purpose. On first creation, showCurrentBanner sets the key through loadUrl. Moving setBannerKey into the shared path would add a call during onCreateView that does not happen today.

The order of calls on the banner view stays the same in both paths. The listeners and checkbox text are applied first, then the client is attached, then addBannerWebView. The one small shift is that, on first creation, setWebViewClient now runs after the WebSettings are configured rather than before. Nothing is loaded until onActivityCreated calls showCurrentBanner, so the order in which client and settings are applied to an idle WebView has no visible effect.

Take the three-banner case rotated while the second banner is showing, so currentIndex is 1. At present, onConfigurationChanged detaches the WebView and backs up view state. It inflates a new view, sets a new FullBannerWebViewClient with that view, adds the WebView, sets the key to 1, sets the content view and restores state. After the change, the detach, backup, setContentView and restore are untouched. createBannerView(webView) performs the same inflate, client and add steps in the same order, and the key is still set to 1. A banner tap afterwards still reports key 1 to FullBannerClickListener, which looks up bannerList.get(1). On first display, currentIndex is 0. The banner view gets its listeners, the fresh WebView gets a client bound to that banner view and is added, and showCurrentBanner loads the first image with key 0, exactly as now.

Once createWebView stops taking an NXPWebViewClientInterface, nothing in the fragment names that type, so its import goes. FullBannerWebViewClient still receives an NXPBannerView as its interface argument, as the configuration-change path already passes today. The comments in onCreateView and onConfigurationChanged describe the old split of work, so they need rewording. The field bannerView and the public static accessors are not touched, and NXBannerManager still only calls newInstance, setBannerInfoList and showDialog.

A test should check that, after a configuration change, the WebView's parent is the new banner view and its client reports to that view rather than the discarded one. It should also check that a banner click after rotation at index 1 reaches the manager with the second banner. A check that the first display still loads bannerList.get(0) guards the initial path.

@@ -32,7 +32,6 @@
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 import kr.co.callalin.toy.android.ui.banner.view.NXPBannerView;
 import kr.co.callalin.toy.android.ui.util.NXPUIBackupUtil;
-import kr.co.callalin.toy.listener.NXPWebViewClientInterface;
 
 import unnamed.FullBannerCloseListener;
 import unnamed.FullBannerClickListener;
@@ -104,19 +103,16 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The banner view is built first because it is also handed to the WebView client as its
-        // NXPWebViewClientInterface.
-        bannerView = createBannerView();
-        WebView webView = createWebView(bannerView);
-        bannerView.addBannerWebView(webView);
+        // The WebView is configured on its own and then wrapped; the banner view that holds it
+        // becomes the NXPWebViewClientInterface of its client.
+        bannerView = createBannerView(createWebView());
 
         return bannerView;
     }
 
-    private WebView createWebView(NXPWebViewClientInterface webViewClientInterface) {
+    private WebView createWebView() {
         WebView webView = new WebView(getActivity());
         webView.setVerticalScrollbarOverlay(true);
-        webView.setWebViewClient(new FullBannerWebViewClient(this, webViewClientInterface));
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -126,7 +122,7 @@
         return webView;
     }
 
-    private NXPBannerView createBannerView() {
+    private NXPBannerView createBannerView(WebView webView) {
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getActivity());
         String dontShowToday = localeManager.getString(R.string.dont_show_today);
 
@@ -138,6 +134,11 @@
         bannerView.setOnBannerClickListener(new FullBannerClickListener(this));
         bannerView.setOnCheckBoxChangeListener(new FullBannerCheckBoxListener(this));
         bannerView.setCheckBoxButtonText(dontShowToday);
+
+        // The WebView's page events go to the banner view that holds it, both on first creation
+        // and when an existing WebView is moved into a new view.
+        webView.setWebViewClient(new FullBannerWebViewClient(this, bannerView));
+        bannerView.addBannerWebView(webView);
 
         return bannerView;
     }
@@ -192,11 +193,9 @@
             List<NXPUIBackupUtil.ViewData> viewDataList = NXPUIBackupUtil.backupViewDataFromDialog(dialog,
                     bannerView.getBackupResouceIdList());
 
-            // The new view starts with its default key, so the current index is set again, and
-            // the moved WebView's page events go to the new view.
-            bannerView = createBannerView();
-            webView.setWebViewClient(new FullBannerWebViewClient(this, bannerView));
-            bannerView.addBannerWebView(webView);
+            // The moved WebView is wrapped in a fresh banner view, which starts with its default
+            // key, so the current index is set again.
+            bannerView = createBannerView(webView);
             bannerView.setBannerKey(currentIndex);
 
             dialog.setContentView(bannerView);
